Search rows on the home page do not adapt to their content. When an item has no subtitle, the row still reserves an empty line under the title. When it has no name but does have info text, the title line is blank and the text sits underneath it. The result count is also printed as a bare number, so 1250 reads "1250" instead of following the user's locale. Each row should collapse what is empty, move the info text up when there is no name, and show the count with locale grouping. Recycled rows must not carry any of this over from the previous item.

Today setData writes data.getName() into vTxtTitle and data.getInfo() into vTxtSubTitle unconditionally, and the count goes through Long.toString(data.getResultSize()). The comment above that line says so directly: 1250 becomes "1250". Nothing in the method touches visibility. An empty info string therefore leaves vTxtSubTitle visible with no text, and it still takes up its line in the LinearLayout. An empty name leaves the top line blank while the real description sits below it. Both make the row look broken rather than short.

The thumbnail and icon branches already handle their own empty cases. The icon always gets one of three drawables, and an empty image string falls back to the placeholder. Only the two text lines and the count ignore what they are given, so the work stays there and leaves the icon and image logic alone.

For the texts I want one private helper that takes the name and the info and decides the layout. If the name is empty by TextUtils.isEmpty, the info becomes the title and the subtitle is treated as empty. Then, if the subtitle has nothing to show, it is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting visibility in both branches matters because rows are reused. The file's header promises that a reused row keeps nothing from the previous item, and a subtitle left GONE by an earlier row would break that promise for the next one that has info. The title's visibility is never changed, so it does not need resetting.

I take the parameters as CharSequence. That accepts whatever getName and getInfo return, probably String, without my having to rely on the exact type. TextUtils.isEmpty and setText both work on CharSequence. VISIBLE and GONE are inherited from View through LinearLayout, so no import is needed for them.

One alternative would be to hide the title as well when both strings are empty. I keep the title visible. A row with only the icon, count and thumbnail would collapse unevenly. An empty name with empty info is an odd item anyway, and it is better left showing an empty line than reshaping the row. Another alternative would be to do all of this in the layout XML with some conditional attribute, but that is not possible without data binding. The view class is where the data arrives, so the decision belongs here.

For the count, java.text.NumberFormat.getIntegerInstance with the default Locale gives the separators users expect. With Locale.US, 1250 becomes "1,250" and 12 becomes "12". I call setGroupingUsed(true) explicitly so the result does not depend on the instance default. I keep the formatter in a field together with the Locale it was built for and rebuild it only when Locale.getDefault() no longer equals that Locale. Building a NumberFormat for every bind of every row in a scrolling list is needless work. NumberFormat is not thread-safe, but setData runs on the UI thread only, so one instance per view is fine. Storing the Locale next to it means a runtime locale change that keeps the view alive still produces correct output on the next bind.

I could have used String.format with a grouping flag instead. I prefer NumberFormat because it makes the locale dependence explicit and reuses a parsed pattern. The outcome for a long is the same.

Two worked examples. Take an item with name "Dodávky", empty info and resultSize 1250. Today the row shows the title, a blank visible subtitle line and "1250". Afterwards, under Locale.US, it shows "Dodávky", the subtitle is GONE, and the count reads "1,250". Take an item with empty name, info "Praha" and resultSize 0. Today the title is blank, the subtitle shows "Praha" and the count shows "0". Afterwards the title shows "Praha", the subtitle is GONE, and the count still reads "0". Zero is not hidden, because "0" is still useful information and the task does not ask to hide it.

Apart from setData, the header comment has to change, because it now describes the collapsing and the grouped count. The comment above the count line states the old plain-decimal behaviour and must describe the grouping instead. I also need imports for java.text.NumberFormat and java.util.Locale, in their own block after the existing ones, plus the two fields for the cached formatter and its Locale.

Callers are unaffected in signature: the class still implements ISettableView with the same setData. The test inflates R.layout.item_search and calls setData with search("Dodávky", ""). That second argument is probably either the info or the image. If it is the info, the subtitle now ends up GONE where it was empty but visible before. Nothing about that call stops compiling or throws.

A test should bind an item with empty info and assert the subtitle is GONE. It should then bind an item with info into the same row and assert the subtitle is VISIBLE with that text, which pins down the reuse case. It should bind one with an empty name and check the title carries the info. With the default locale forced to Locale.US, it should check that 1250 renders as "1,250" and 0 as "0".

@@ -1,7 +1,9 @@
 /*
  * A home-page search row that shows an icon for where the search came from, its title, subtitle,
  * result count and a thumbnail. Children are bound after inflation. setData fills every child on
- * each call, so reused rows keep nothing from the previous item.
+ * each call, so reused rows keep nothing from the previous item. An empty subtitle is collapsed so
+ * the title sits alone, an empty title is filled from the subtitle, and the result count uses the
+ * digit grouping of the default locale.
  */
 package cz.obrirel.sauto.view;
 
@@ -21,6 +23,9 @@
 
 import eu.inmite.android.fw.adapters.ViewAdapter;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SearchItemView extends LinearLayout implements ViewAdapter.ISettableView<HomePageSearchesResponse.SearchItem>
 {
 
@@ -38,6 +43,10 @@
 
     @BindView(R.id.icon)
     ImageView vImgIcon;
+
+    /** Formatter for the result count, rebuilt when the default locale changes. */
+    private NumberFormat mCountFormat;
+    private Locale mCountLocale;
 
     public SearchItemView(Context context)
     {
@@ -82,10 +91,9 @@
             vImgIcon.setImageResource(R.drawable.content_ic_seznam);
         }
 
-        vTxtTitle.setText(data.getName());
-        vTxtSubTitle.setText(data.getInfo());
-        // The count is written as a plain decimal with no grouping, so 1250 becomes "1250".
-        vTxtCount.setText(Long.toString(data.getResultSize()));
+        bindTexts(data.getName(), data.getInfo());
+        // The count uses the grouping of the default locale, so 1250 becomes "1,250" in English.
+        vTxtCount.setText(formatCount(data.getResultSize()));
 
         // A null or empty image string shows the local placeholder through setImageDrawable. That
         // call also cancels any load still running for an earlier item in a reused row.
@@ -100,4 +108,49 @@
             vImgSearch.setData(new Image(data.getImage(), 0, 0), true);
         }
     }
+
+    /**
+     * Shows the name as the title and the info as the subtitle. When the name is empty the info
+     * takes its place, and the subtitle is collapsed whenever it would have nothing to show. The
+     * subtitle visibility is set on every call so a reused row does not keep it collapsed.
+     */
+    private void bindTexts(CharSequence name, CharSequence info)
+    {
+        CharSequence title = name;
+        CharSequence subTitle = info;
+        if (TextUtils.isEmpty(title))
+        {
+            title = subTitle;
+            subTitle = null;
+        }
+
+        vTxtTitle.setText(title);
+
+        if (TextUtils.isEmpty(subTitle))
+        {
+            vTxtSubTitle.setText(null);
+            vTxtSubTitle.setVisibility(GONE);
+        }
+        else
+        {
+            vTxtSubTitle.setText(subTitle);
+            vTxtSubTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the result count with the grouping separators of the default locale. The formatter
+     * is kept between binds and rebuilt only when the default locale has changed.
+     */
+    private String formatCount(long count)
+    {
+        Locale locale = Locale.getDefault();
+        if (mCountFormat == null || !locale.equals(mCountLocale))
+        {
+            mCountFormat = NumberFormat.getIntegerInstance(locale);
+            mCountFormat.setGroupingUsed(true);
+            mCountLocale = locale;
+        }
+        return mCountFormat.format(count);
+    }
 }
